The card order summary screen always raises its alert with the fixed text "N/A", and does so on every resume. Whoever opens the screen has no way to supply a meaningful message, and the user sees the same uninformative alert after each return from the background.

Let the code that opens the screen pass an optional message. When there is one, show it in place of "N/A", once for that opening of the screen, and do not show it again after a rotation or when the system recreates the screen. When no message is passed, behaviour must stay as it is today.

At present onResume calls super.onResume() and then showAlert with two fixed arguments: the literal "N/A" and the simple name of CardOrderSummaryFragment. Nothing in that method reads any input, so every opening of the screen produces the same alert. The comment above the call says that it runs on every resume, and the code agrees, since no condition surrounds the call. The need therefore has two sides: the caller cannot supply the text, and a real message in that position would be repeated every time the user comes back to the screen.

I want the message to travel in the fragment's arguments. A constructor parameter would be the shortest way in Kotlin, but the framework recreates fragments through their no-argument constructor, so a required parameter would break recreation, and a defaulted one would lose its value. A settable property has the same loss: after the process is killed, the new instance would fall back to "N/A". Arguments are saved and restored by the framework itself, so the text needs no further storage. A newInstance function in the companion object fills the Bundle, and its key is public so that a host that builds the arguments itself, for instance through a navigation library, can pass the message too.

The second decision is when to show it. A message about one particular order is news the first time and a nuisance the fifth time, so the caller's message is shown once. I do not apply that rule to the existing "N/A" alert. The present comment describes its repetition deliberately, and screens opened without a message must behave as they do now. The branch in onResume is therefore on whether the argument is null: null keeps the old call unchanged, and a non-null text is shown only while callerMessageShown is false. Once it has been shown, later resumes show nothing, rather than dropping back to "N/A", which would contradict the message the user has just read.

A plain Boolean field is enough while the instance lives, including when the view is destroyed and rebuilt as the user returns from the back stack. It is not enough for a rotation, which normally creates a new instance with the field at false again. So onSaveInstanceState writes the flag, and the new instance reads it back. I restore it in onCreate rather than in onCreateView. After process death, a fragment deep in the back stack may be created and saved again without ever building a view. If only onCreateView restored the flag, that second save would write false and the message would reappear.

Take a screen opened without arguments and resumed three times. The present lines call showAlert with "N/A" three times, and the new lines do the same, because arguments is null and so callerMessage is null. Now take a screen opened with "Card will arrive on Monday". Today that text has no way in, and three resumes give "N/A" three times. With the new lines the first resume passes "Card will arrive on Monday" to showAlert and sets the flag, and the second and third make no call. If a rotation falls between the second and the third, the saved flag is true, onCreate restores it, and the third resume is still silent.

An empty string counts as a message and is passed on as it is, because only null means that none was given. I prefer that to a hidden rule about blank text. The second argument of showAlert stays the class's simple name in both branches. I assume it serves as a title or tag in the base class, which still has to be checked, but either way it does not depend on the message.

Existing callers are not affected. The class keeps its name and its no-argument constructor, and the data binding class that casts a variable to CardOrderSummaryFragment still compiles and gets the same type. The description at the top of the file says that every resume shows "N/A", which will no longer hold for all cases, so it has to be reworded along with the behaviour.

A test should pin down four things: without arguments, each resume passes "N/A"; with a message, the first resume passes exactly that text; a second resume passes nothing; and after recreation from saved state, nothing is passed either. A further case worth having is recreation before the first resume, where the flag is saved as false and the message must still appear once. Since showAlert is inherited, the test will probably need a fake host or a subclass to observe the calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that gets its view model from an injected factory, inflates a data-bound layout,
- * hands the model to that layout as its item, and returns the layout's root. Each time the screen
- * resumes, it calls showAlert with the text "N/A" and this class's simple name.
+ * hands the model to that layout as its item, and returns the layout's root. A caller may pass a
+ * message in the arguments; it goes to showAlert once, on the first resume. Without a message, each
+ * resume calls showAlert with the text "N/A". This class's simple name is passed along both times.
  */
 package com.belrarix.rapidpay.screen.cardordersummary
 
@@ -36,6 +37,15 @@
     // Binding for the card order summary layout
     private lateinit var cardOrderSummaryFragmentBinding: CardOrderSummaryFragmentBinding
 
+    // True once the caller's message has been shown; kept in the saved state
+    private var callerMessageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onCreateView, so it is known even if no view is ever built.
+        callerMessageShown = savedInstanceState?.getBoolean(STATE_MESSAGE_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // ViewModelProvider scopes the model to this fragment, so the same instance survives view
@@ -60,12 +70,42 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only the first.
-        showAlert("N/A", CardOrderSummaryFragment::class.simpleName.toString())
+        val callerMessage = arguments?.getString(ARG_MESSAGE)
+        if (callerMessage == null) {
+            // This runs on every resume, not only the first.
+            showAlert("N/A", CardOrderSummaryFragment::class.simpleName.toString())
+        } else if (!callerMessageShown) {
+            // The caller's message is shown only once, even if the screen is recreated.
+            showAlert(callerMessage, CardOrderSummaryFragment::class.simpleName.toString())
+            callerMessageShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_SHOWN, callerMessageShown)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Key of the optional String argument with the message to show instead of "N/A".
+         */
+        const val ARG_MESSAGE = "card_order_summary_message"
+
+        private const val STATE_MESSAGE_SHOWN = "card_order_summary_message_shown"
+
+        /**
+         * Creates the screen with a message that is shown once, when it first resumes.
+         */
+        fun newInstance(message: String): CardOrderSummaryFragment {
+            val fragment = CardOrderSummaryFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            return fragment
+        }
+    }
 }
